The notification popup's OK button goes wrong for "link" and "update" messages. A link whose appData already carries a scheme, such as "https://example.org/page", is opened as "http://https://example.org/page". An update message whose appData is already a full market address gets a second market prefix. Stray whitespace around appData is kept in the address. If no installed application can open the address, for example a market address on a device without a store, the popup crashes. The notification is then never cancelled.

OK should open the address the message means. A target that cannot be opened should be skipped, and the popup should still clear the notification and close.

The OK listener builds its target address by plain concatenation. For msgType "link" it uses "http://" plus appData. For "update" it uses "market://details?id=" plus appData. Each address goes to Uri.parse and then straight into startActivity. That works only when the sender follows one exact convention: a bare host-and-path for links and a bare package name for updates. Anything else produces a malformed address, and nothing catches a failure to start the view activity.

Two cases give wrong addresses today. A link with appData "https://example.org/a" becomes "http://https://example.org/a". Uri.parse reads that with "https" as the host, so the browser goes to the wrong place or shows an error. An update with appData "market://details?id=com.example.app" becomes "market://details?id=market://details?id=com.example.app", which no store resolves. Pushed payloads are easily sent with a full address, so these are realistic cases. Leading or trailing whitespace, such as a trailing newline from the payload, also ends up inside the URI.

The crash is a separate symptom with the same root. If startActivity finds no activity for the intent, it throws ActivityNotFoundException. The market scheme is the likely trigger on devices without a store, but a strange link can do it too. The exception leaves onClick before the NotificationManager cancel and before finish, so the app dies and the notification stays in the status bar. The "noti" branch already swallows any exception from pi.send() so that the popup still closes. The two view branches should behave the same way.

I want three small members on the activity. toLinkUrl trims appData. It returns the result unchanged when it already starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device locale. Otherwise it prepends "http://" as today. toMarketUrl does the same for "market://": a full market address passes through, and anything else gets the details prefix. openView builds the ACTION_VIEW intent, starts it, and catches only ActivityNotFoundException, logging it through LOG.d with the existing TAG. The listener then falls through to the cancel and finish it already has.

I considered patching each branch inline instead. That would repeat the same prefix check and the same try/catch twice inside an anonymous listener that is already long. Helpers keep the two branches at one line each and let the URL rules be read on their own. I also considered catching every Exception, as the "noti" branch does. But startActivity's expected failure here is specifically the missing handler, and a broader catch could hide real bugs. I also choose not to invent a web fallback address for the store. The popup should not add hosts of its own. Skipping the target is enough, and the notification still gets cleared.

Null appData needs care. Today "http://" + null yields "http://null". To avoid changing that case, the helpers use String.valueOf(appData) before trimming, so a null still becomes the text "null" with the prefix in front. The only visible differences are the ones the task asks for: addresses that already carry their scheme are no longer doubled, surrounding whitespace is dropped, and a missing handler no longer crashes. msgType handling itself stays as it is. The helpers do not touch the "noti" branch or the case where no branch matches.

Some inputs stay the same. The test harness drives the popup with msgType "link" and appData "example.org". Today that opens "http://example.org". With the helpers, trimming leaves "example.org", the lowercase form does not start with either scheme, and the result is still "http://example.org". An update with appData "com.example.app" still yields "market://details?id=com.example.app". An input like "HTTPS://Example.org" passes through untouched, so only the scheme check is case-insensitive and the address keeps its original casing.

Other pieces need updating along with the helpers. The class header comment says OK "opens an http URL". That is no longer exactly right, and it should mention the skip-on-failure behaviour, so it needs rewording. Two imports are needed: android.content.ActivityNotFoundException for the catch and java.util.Locale for the lowercase comparison. The helpers sit after onCreate inside the class. The anonymous listener can call openView directly because it is an instance method of the enclosing activity. The two URL builders can be static because they use only their argument.

A test should pin down several cases. The existing "example.org" link still starts a view intent with data "http://example.org". A link given as "https://example.org/a" opens exactly that. A link with surrounding spaces opens the trimmed address. An update given a full market address is not double-prefixed. It would also be worth checking that, when no activity resolves the intent, clicking OK still finishes the activity rather than throwing. Under Robolectric that probably needs the shadow package manager set up so that startActivity fails, which still has to be checked against how the test environment resolves intents.

The change stays inside this activity, which owns the meaning of msgType and appData. The intent extras and the fixed notification id are unchanged, so whatever builds the pushed notification keeps working without change.

@@ -2,7 +2,9 @@
  * Activity that shows a pushed notification as a titled popup dialog. onCreate reads string extras
  * from the launching Intent, puts the title and detail text into the layout's two text views, and
  * chooses an icon from iconType. The OK button acts on msgType: it reopens Main2 through a
- * PendingIntent, opens an http URL, or opens a market details page. It then cancels the status-bar
+ * PendingIntent, opens a web address (adding http:// only when appData has no scheme), or opens a
+ * market details page (adding the market prefix only when appData is not already a market address).
+ * A target that no installed application can open is skipped. It then cancels the status-bar
  * notification and closes the popup. The Cancel button only closes the popup.
  */
 package com.sylemex.module.common;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.renreno.radio.radioworld.Main2;
 import com.renreno.radio.radioworld.R;
@@ -124,17 +129,11 @@
 				}
 				else if (msgType.equals("link")) {
 					//URL
-					String url = "http://"+appData;
-
-					Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-					startActivity(i);
+					openView(toLinkUrl(appData));
 				}
 				else if (msgType.equals("update")) {
 					//마켓링크 페이지 이동
-					String url = "market://details?id="+appData;
-					
-					Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-					startActivity(i);
+					openView(toMarketUrl(appData));
 				}
 				// The same fixed notification id is cancelled after every OK press, whichever
 				// msgType was handled.
@@ -154,4 +153,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the web address for a "link" message. appData is trimmed; an address that already
+	 * starts with http:// or https:// (in any letter case) is used as it is, anything else gets
+	 * "http://" in front so the scheme is never doubled.
+	 */
+	private static String toLinkUrl(String appData) {
+		String data = String.valueOf(appData).trim();
+		String lower = data.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return data;
+		}
+		return "http://" + data;
+	}
+
+	/**
+	 * Builds the market address for an "update" message. appData is trimmed; a full market://
+	 * address is used as it is, anything else is taken as a package name for the details page.
+	 */
+	private static String toMarketUrl(String appData) {
+		String data = String.valueOf(appData).trim();
+		if (data.toLowerCase(Locale.US).startsWith("market://")) {
+			return data;
+		}
+		return "market://details?id=" + data;
+	}
+
+	/**
+	 * Starts a VIEW activity for url. When no installed application can handle the address, for
+	 * example a market address on a device without a store, the failure is only logged so the
+	 * caller can still cancel the notification and close the popup.
+	 */
+	private void openView(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			LOG.d(TAG, "no activity for url:" + url);
+		}
+	}
 }
